When the update download fails, the notification only says the download failed and nothing else happens. The service keeps running, but tapping the notification does nothing, because its content intent is still the empty placeholder. The user has to wait for the app to offer the update again. On a flaky mobile connection, a single dropped request ends the update for good.

Tapping a failed notification should start the same download again. Callers should also be able to pass an optional "retry" count, so that a failed download is retried on its own that many times before the user is asked. Without the extra, behaviour stays as today apart from the tappable retry.

Today `onStartCommand` reads the "title" and "url" extras, builds the target path, deletes any old file and posts notification 0. Its content intent is `PendingIntent.getActivity(this, 0, new Intent(), 0)`, which the comment calls a placeholder until the download finishes. It then sets `isDownLoad` and calls `apkDownLoad`. In `onFailure` the partial file is deleted when `strMsg` is non-null, `isDownLoad` is cleared, the title becomes title + "-下载失败", and the notification is re-posted. Nothing replaces the placeholder content intent, so the failed notification is a dead end. The service is not stopped either. The class comment says so: the service stays running after a failure and a later start can retry. But nothing in the service itself offers that later start.

Two things are missing. The user has no way to retry from the notification. The caller has no way to say "try a few more times before bothering the user". Both concern what happens after `onFailure`, so I treat them as one feature: retry after a failed download, automatic up to a limit and manual after that.

For the manual part, the natural trigger is the notification's content intent. `onSuccess` already points it at the installer intent. On failure I point it at this service instead, using `PendingIntent.getService` with an intent carrying the same title and url. The alternative would be a separate receiver or activity. But `onStartCommand` already knows how to start a download from exactly these extras, and `isDownLoad` is already cleared on failure, so redelivering the start request is all that is needed.

That request goes through the same path as a fresh start: the old file is deleted, a new `Notification` with a fresh `RemoteViews` replaces the failed one under id 0, and the download begins. I use `FLAG_UPDATE_CURRENT` so the extras in the pending intent always match the current url, even if an earlier failure left one behind. I also add `FLAG_AUTO_CANCEL` to the failed notification so the tap dismisses it. The new notification posted by `onStartCommand` is built from scratch, so the flag does not carry over to the progress notification.

The request codes do not clash. The placeholder and the success intent use `getActivity` with code 0, and the retry uses `getService` with code 0. These are different pending-intent kinds, so the system probably keeps them apart.

For the automatic part, I add an optional int extra named "retry". `onStartCommand` reads it with `getIntExtra(EXTRA_RETRY, 0)` and clamps it with `Math.max(0, ...)` so a negative value means none. It stores it twice: once as the limit to hand on to a later manual retry, and once as a countdown for the current attempt. In `onFailure`, while the countdown is above zero, I decrement it, show title + "-下载失败,正在重试", call the super method and start `apkDownLoad(mUrl, path)` again, then return. `isDownLoad` deliberately stays true on this branch. A retry in progress is still a running download, and other start requests must keep being ignored, just as the flag's comment promises.

The partial-file deletion at the top of `onFailure` is unchanged. When `strMsg` is null the file is kept, and the download call passes `true` as its third argument, which is probably a resume switch. In that case an automatic retry probably continues the partial file rather than starting over. Starting the next download from inside the callback should be fine, since `FinalHttp` callbacks probably arrive on the main thread like `onStartCommand` itself. This still has to be checked against how `FinalHttp` dispatches.

Only when the countdown is exhausted does the old ending run: `isDownLoad` is cleared and the error title is shown. The title text changes from "下载失败" to "下载失败,点击重试", because the user now needs to know that tapping does something. That is the one visible difference for callers that pass no extra. The retry intent is built by a small private helper. It copies title, url and the original limit, so a manual retry gets the same number of automatic attempts as the first start. Storing the limit separately from the countdown is what makes that possible, because by the time the helper runs the countdown is zero.

Two examples. A start with title "App", a url and no "retry" extra that then fails: today the title reads "App-下载失败" and a tap does nothing. After the change the countdown starts at 0, so the first failure goes straight to the final branch, the title reads "App-下载失败,点击重试", and a tap sends a start request with title "App", the same url and "retry" 0. The same start with "retry" 2: the first failure leaves 1 retry and shows "App-下载失败,正在重试", the second leaves 0, and only the third failure shows the tap-to-retry text. That is three attempts in total before the user is involved.

The extra keys are literals today. Since the retry intent has to write the same keys that `onStartCommand` reads, I introduce public constants for "title", "url" and "retry" and use them in both places. Their values are the literals callers already use. The application class builds its update intent against these names and the Robolectric test starts the service with an intent, and both keep working because the strings are identical and the new extra defaults to 0. The class header comment has to change as well: it currently says failure clears the flag and simply leaves the service running. That is now only true of the final failure, and the comment should mention the extra and the tappable notification.

A test should pin down several things. With "retry" absent, a failure clears `isDownLoad` and sets a content intent whose target is the service with the original title and url. With "retry" 1, the first failure keeps `isDownLoad` true and starts a second download, while the second failure clears it. A negative "retry" behaves like 0. And the pending retry intent carries the original limit, not the exhausted countdown.

@@ -2,8 +2,10 @@
  * Downloads the APK named by the "url" extra to a file named after the app in the SD root, with
  * progress shown in notification 0. On success the system installer is opened and the notification
  * is pointed at it, and the service then stops. The static isDownLoad flag makes further start
- * requests do nothing while a download runs; success and failure both clear it. On failure the
- * title shows an error and the service stays running.
+ * requests do nothing while a download runs; success and a final failure both clear it. An optional
+ * "retry" int extra gives how many times a failed download is started again on its own before
+ * giving up (default 0). After the last failure the title shows an error, the service stays
+ * running, and tapping the notification starts the same download again with the same extras.
  */
 package cn.ixmera.czbs;
 
@@ -39,6 +41,15 @@
 	 * new intents.
 	 */
 	private static boolean isDownLoad = false;
+	/** Intent extra keys; the values match what callers already pass. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_URL = "url";
+	/** Optional int extra: automatic retries after a failed download, 0 when absent. */
+	public static final String EXTRA_RETRY = "retry";
+	/** Automatic retries requested by the current start, handed on to a manual retry. */
+	private int mRetryLimit = 0;
+	/** Automatic retries still left for the current download. */
+	private int mRetriesLeft = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,8 +64,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null && !isDownLoad){
-			mTitle = intent.getStringExtra("title");
-			mUrl =intent.getStringExtra("url");
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			mUrl =intent.getStringExtra(EXTRA_URL);
+			mRetryLimit = Math.max(0, intent.getIntExtra(EXTRA_RETRY, 0));
+			mRetriesLeft = mRetryLimit;
 			try {
 				// The path is the SD root, a separator, the app name and ".apk", e.g.
 				// "<sd>/App.apk". If building the path fails, a toast is shown and nothing is
@@ -123,10 +136,26 @@
 							file.delete();
 						}
 					}
-					// Cleared so a later start can retry.
+					if (mRetriesLeft > 0) {
+						// Start the same download again while automatic retries remain; isDownLoad
+						// stays true so other starts are still ignored.
+						mRetriesLeft--;
+						mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title,
+								new StringBuilder().append(mTitle).append("-").append("下载失败,正在重试")
+										.toString());
+						mUpdateNotificationManager.notify(0, mUpdateNotification);
+						super.onFailure(t, strMsg);
+						apkDownLoad(mUrl, path);
+						return;
+					}
+					// Cleared so a later start, or a tap on the notification, can retry.
 					isDownLoad = false;
 					mUpdateNotification.contentView.setTextViewText(R.id.update_notification_title, new StringBuilder()
-							.append(mTitle).append("-").append("下载失败").toString());
+							.append(mTitle).append("-").append("下载失败,点击重试").toString());
+					// Tapping the failed notification sends the same start request again.
+					mUpdateNotification.contentIntent = PendingIntent.getService(UpdateService.this, 0,
+							createRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+					mUpdateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 					mUpdateNotificationManager.notify(0, mUpdateNotification);
 					super.onFailure(t, strMsg);
 				}
@@ -154,4 +183,16 @@
 
 		}
 	}
+
+	/**
+	 * Builds a start request for this service that repeats the current download: same title, url and
+	 * number of automatic retries.
+	 */
+	private Intent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_TITLE, mTitle);
+		retryIntent.putExtra(EXTRA_URL, mUrl);
+		retryIntent.putExtra(EXTRA_RETRY, mRetryLimit);
+		return retryIntent;
+	}
 }
